The mapping between a rule outcome and its wire string is harder to follow than a two-value lookup should be. The public conversion methods only forward to oddly named private helpers, the lookup goes through an untyped iterator, casts and a labeled block, and the list of outcomes and the serializer are handed out as raw types.

Rewrite this so that each direction of the mapping reads plainly in one place, and callers get the entry list and the serializer typed to the outcome. Wire strings, accepted inputs, exceptions and their messages must stay exactly as they are.

RuleThen has a small job: two outcomes, Allow and Ask, each tied to a lowercase string, with a serializer that goes from one to the other. The code that does it is much heavier than the job. I want to restructure the mapping without altering anything that travels over the wire.

The first awkwardness is the layering. fromWire and toWire are the public entry points, but each is a single line that forwards to a private static method called _init_$lambda$0 or _init_$lambda$1. The constructor then wraps those same two methods in lambdas for the superclass. Anyone asking how "ask" becomes Ask has to pass through a method whose name says nothing about the direction it converts.

The second is the search itself. It declares an Object called found, opens a block labeled search, walks a raw Iterator, assigns found on every pass, breaks out of the label on a match and sets found to null if the loop runs out. After that it casts found back to RuleThen and tests it for null to decide between returning and throwing. The comment above it has to explain the control flow, which is a fair sign that the control flow is the problem.

The casts have one cause: the entries field and getEntries both use EnumEntries without a type argument. Iterating over them therefore yields Object, and every user of the list has to cast or accept an unchecked warning. The companion's serializer method has the same gap, since it returns a bare KSerializer although the instance behind it is declared as a StringEnumSerializer of RuleThen. With the types stated, the compiler does the work the casts do by hand.

So I give the field and the getter the type EnumEntries<RuleThen>, and the companion method the type KSerializer<RuleThen>. These are source-level refinements; erasure leaves the method signatures as they are, so already compiled callers still link. A source caller that assigns the result to a raw variable also still compiles. The only code that could object is code that treats the result as a serializer or list of some unrelated type. That would be a mistake today as well, but a full build is still the right check, because a raw type lets such things through.

With a typed list, fromWire becomes an ordinary for loop that returns the first entry whose wire value equals the input, with the SerializationException thrown after the loop. The intermediate variable, the label and the null sentinel have no reason to exist once a match can simply return. toWire keeps its null check and returns the entry's wire value directly. Each direction then lives in the public method that carries its name.

I considered a map from wire string to entry, built once. For two constants it gains nothing worth having, and it adds a second structure that has to be initialized after the constants and kept in step with them. A switch on the string would be short too, but it would repeat the literals "allow" and "ask" that the constants already carry, so a third outcome would need adding in two places. The loop over the entries picks up a new constant by itself, and I keep that property.

The other direction I could take is to keep the private helpers and only give them better names. That fixes the naming but leaves a forwarding layer with no purpose, since both the public methods and the constructor can use the same code without it. The rest of the program already calls Serializer.fromWire and Serializer.toWire directly, so those names and signatures stay, and they are the natural home for the logic.

Equality needs a moment's care. The present loop compares through ObjectUtils.areEqual, which probably exists to tolerate null on either side. Here the input has already been checked for null before the loop, and both constants are built with a literal, so neither side can be null when the comparison happens. A plain equals on the entry's wire value gives the same answer, and the ObjectUtils import goes along with the Iterator one.

Take "ask" as an input. At present the loop sets found to Allow, compares "allow" with "ask", moves on, sets found to Ask, matches, breaks out of the block, casts and returns Ask. In the new form the loop compares Allow, then Ask, and returns Ask on the spot. Now take "deny". Today both comparisons fail, found is set to null, and the check after the block throws a SerializationException with the text "unknown then deny". Afterwards the loop ends with no return and the next statement throws the same exception with the same text.

The less friendly inputs have to hold too. A null string gives a NullPointerException with the message "wire", and a null outcome one with the message "value"; I keep both checks as explicit throws so neither the type nor the message moves. Matching remains case-sensitive, so "Allow" with a capital letter is rejected both before and after, as is an empty string. I do not want to loosen any of that, because a rule that silently decodes to an outcome nobody wrote would be worse than a failure.

The constructor still passes the name "RuleThen" and two lambdas to the superclass, but they now call fromWire and toWire. I leave the casts inside the lambdas alone, and I avoid method references, because both depend on how StringEnumSerializer declares its parameters and the existing form is known to be accepted. The comment there has to change, since it speaks of two lambdas being shared; what it should say is that the serializer and direct callers go through the same methods.

INSTANCE is assigned in a static block through a local variable that serves no purpose, so I initialize it at its declaration. It is the only static field in view in that class, and the constructor merely hands over lambdas without running them, so the timing of initialization does not matter. The comment at the top of the file also needs new wording: it describes the mapping as two lambdas given to StringEnumSerializer, whereas the mapping will belong to fromWire and toWire.

A test should pin the contract rather than the shape. Each entry should survive a round trip through toWire and fromWire, with "allow" and "ask" spelled out literally so that a renamed wire value is caught. "deny" and "Allow" should both fail with a SerializationException that carries the rejected text, and null should fail in each direction with its present message. One further check that encodes and decodes through the companion's serializer would confirm that the superclass still reaches the same mapping as direct callers.

@@ -1,16 +1,13 @@
 /*
  * Defines the two outcomes a matching rule can produce and maps each to a lowercase wire string,
- * "allow" or "ask". Serialization goes through RuleThen.Serializer, which gives
- * StringEnumSerializer a name and two lambdas. One lambda looks a wire string up among the enum
- * entries, and the other returns an entry's wire value.
+ * "allow" or "ask". RuleThen.Serializer owns the mapping: fromWire looks a wire string up among
+ * the enum entries, and toWire returns an entry's wire value. StringEnumSerializer is given both,
+ * so serialization and direct calls share them.
  */
 package com.privinix.mobile.protocol;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
-import unnamed.ObjectUtils;
 import kotlinx.serialization.KSerializer;
 import kotlin.enums.EnumEntries;
 import kotlinx.serialization.SerializationException;
@@ -24,7 +21,7 @@
     Allow("allow"),
     Ask("ask");
 
-    private static final EnumEntries entries;
+    private static final EnumEntries<RuleThen> entries;
     public static final RuleThen.Companion Companion;
     private final String wire;
 
@@ -42,7 +39,7 @@
         Companion = new RuleThen.Companion((DefaultConstructorMarker) null);
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<RuleThen> getEntries() {
         return entries;
     }
 
@@ -50,7 +47,7 @@
         private Companion() {
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<RuleThen> serializer() {
             return RuleThen.Serializer.INSTANCE;
         }
 
@@ -60,70 +57,41 @@
     }
 
     public static final class Serializer extends StringEnumSerializer<RuleThen> {
-        public static final RuleThen.Serializer INSTANCE;
-
-        public static RuleThen fromWire(String wire) {
-            return _init_$lambda$0(wire);
-        }
-
-        public static String toWire(RuleThen value) {
-            return _init_$lambda$1(value);
-        }
+        public static final RuleThen.Serializer INSTANCE = new RuleThen.Serializer();
 
         /**
-         * Linear search: the labeled block breaks out with found set to the first entry whose wire
-         * equals the input, and it falls through to found = null when none matches. So "ask"
-         * yields Ask, while "deny", which is no entry's wire value, ends in a
-         * SerializationException.
+         * Returns the entry whose wire value equals the input. So "ask" yields Ask, while "deny",
+         * which is no entry's wire value, ends in a SerializationException.
          */
-        private static final RuleThen _init_$lambda$0(String wire) {
+        public static RuleThen fromWire(String wire) {
             if (wire == null) {
                 throw new NullPointerException("wire");
             }
 
-            Object found;
-            search: {
-                Iterator iterator = RuleThen.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    found = iterator.next();
-
-                    if (ObjectUtils.areEqual(((RuleThen) found).getWire(), wire)) {
-                        break search;
-                    }
+            for (RuleThen then : RuleThen.getEntries()) {
+                if (then.getWire().equals(wire)) {
+                    return then;
                 }
-
-                found = null;
             }
 
-            RuleThen then = (RuleThen) found;
-            if (then == null) {
-                throw new SerializationException("unknown then " + wire);
-            } else {
-                return then;
-            }
+            throw new SerializationException("unknown then " + wire);
         }
 
         /**
          * Rejects null; otherwise returns the stored wire string unchanged.
          */
-        private static final String _init_$lambda$1(RuleThen value) {
+        public static String toWire(RuleThen value) {
             if (value == null) {
                 throw new NullPointerException("value");
-            } else {
-                return value.getWire();
             }
+
+            return value.getWire();
         }
 
         private Serializer() {
-            // fromWire and toWire call the same two lambdas passed here, so direct calls and
+            // The superclass goes through fromWire and toWire as well, so direct calls and
             // serializer calls give the same mapping.
-            super("RuleThen", wire -> _init_$lambda$0((String) wire), value -> _init_$lambda$1((RuleThen) value));
-        }
-
-        static {
-            RuleThen.Serializer serializer = new RuleThen.Serializer();
-
-            INSTANCE = serializer;
+            super("RuleThen", wire -> fromWire((String) wire), value -> toWire((RuleThen) value));
         }
     }
 }
